The text colour given to a ButtonFillView in XML is honoured only when it is a plain colour resource. A literal such as #FF0000 is silently ignored in favour of the theme's base text colour, and a colour selector is reduced to its default entry, so a disabled or pressed button looks just like an idle one. Literal colours should be shown as written, and selector colours should follow the button's own state, including when that state changes after the text is set. Plain colour resources and layouts without a text colour should look as they do now.

There are two losses here with one root: the view keeps its text colour as a single Int and only accepts it by way of a resource id. In getColorFromTypedArray the first question is getResourceId, with NOT_INITIALIZED as the default. A literal colour has no resource id, so it takes the same branch as a missing attribute and comes out as the colour behind colorAttr. A selector does have an id, but ContextCompat.getColor returns just one colour for it, so its per-state entries are gone before any text is drawn.

Take android:textColor="#FF0000". Today colorResId is -1, and the text is painted with colorTextBase, with nothing to tell the layout author why. With the new lines the resource branch does not match, the peeked value has a colour type, and its data, 0xFFFF0000, becomes the text colour. Now take a selector with grey for disabled and black as its default. Today the stored value is black, and isEnabled = false leaves the text black. Afterwards the whole list is kept, and disabling the button makes it resolve to grey.

The smallest repair would be to call getColor on the typed array, which deals with literals but still flattens selectors. Going straight to its getColorStateList would cover both, yet it may throw for a theme attribute that does not resolve, where the present code probably falls back quietly. I prefer to keep the resource id check first, then accept a peeked value only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and send everything else to the fallback as now. A theme attribute that resolves to a literal also benefits, since it carries a colour but no resource id.

Keeping the list is only half of it, because the colour is baked into a ForegroundColorSpan, which holds one Int and knows nothing of view state. So the colour has to be resolved when the span is built, and built again when the state changes. I resolve it against the drawableState of ButtonFillView itself. Disabling or pressing the outer view is what callers do, and disabling a parent does not disable its children, so handing the list to tvText with setTextColor would follow the wrong view, and the span would paint over it anyway.

The refresh belongs in drawableStateChanged, after the super call. That method can run while a superclass constructor is still working, before this class has set its fields, so textColor becomes nullable and the override does nothing while it is null. It also does nothing for a list that is not stateful, so buttons with a plain colour never have their text reinstalled. Stateful ones reinstall the same string on each state change, which may cost a layout pass; that is acceptable for a short label.

The null case needs an answer in the resolving helper as well. It returns NOT_INITIALIZED there, the same -1 that an unset textColor passes to the span today. The branch for a view built without attributes wraps its colorTextBase value in a single-colour list, so its text keeps the same colour. The comment above the two fields says both stay -1, which stops being true for the colour and has to be reworded.

Callers are not affected in how they use the view. The security settings screen assigns a string to text on a found ButtonFillView, and that property keeps its type and meaning. What can change is the look of any layout that already carries a literal or a selector: it starts to show what it asks for. Such layouts are worth a glance, as somebody may have grown used to the fallback.

A test should inflate the view with a literal colour and read the ForegroundColorSpan on the displayed text, expecting that exact value. A second should use a selector, set the text, toggle isEnabled both ways, and check that the span colour follows while the string stays the same. A colour resource and a missing attribute deserve a case each, to pin the colours that must not move.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -29,9 +30,11 @@
 
 class ButtonFillView : FrameLayout {
 
-    // Both stay -1 until init runs; a view built without attrs gets the default style and color.
+    // Unset until init runs; a view built without attrs gets the default style and color.
     private var textStyle = NOT_INITIALIZED
-    private var textColor = NOT_INITIALIZED
+
+    // The whole state list is kept, so that the text can follow the state of this view.
+    private var textColor: ColorStateList? = null
 
     // Assigning shows the drawable on ivIcon at once.
     var imageResource = NOT_INITIALIZED
@@ -75,7 +78,7 @@
             setupParameters(tha)
         } ?: run {
             textStyle = R.style.Body_R
-            textColor = context.getColorFromAttr(R.attr.colorTextBase)
+            textColor = ColorStateList.valueOf(context.getColorFromAttr(R.attr.colorTextBase))
         }
     }
 
@@ -130,15 +133,19 @@
         }
     }
 
-    private fun getColorFromTypedArray(tha: TypedArray, arrayIndex: Int, colorAttr: Int): Int {
+    private fun getColorFromTypedArray(tha: TypedArray, arrayIndex: Int, colorAttr: Int): ColorStateList {
         // Only a colour resource reference has a resource id; a literal such as #FF0000 yields -1
-        // and falls back to colorAttr.
+        // and is read from the raw value instead. Anything else falls back to colorAttr.
         val colorResId = tha.getResourceId(arrayIndex, NOT_INITIALIZED)
-        return if (colorResId == NOT_INITIALIZED) {
-            context.getColorFromAttr(colorAttr)
-        } else {
-            ContextCompat.getColor(context, colorResId)
-        }
+        val value = tha.peekValue(arrayIndex)
+        val colors = when {
+            colorResId != NOT_INITIALIZED ->
+                ContextCompat.getColorStateList(context, colorResId)
+            value != null && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(value.data)
+            else -> null
+        }
+        return colors ?: ColorStateList.valueOf(context.getColorFromAttr(colorAttr))
     }
 
     private fun colorStateListOf(vararg mapping: Pair<IntArray, Int>): ColorStateList {
@@ -153,11 +160,25 @@
         )
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This can run from a superclass constructor, when textColor is still null. The span
+        // holds one fixed colour, so a stateful colour needs the text installed again.
+        if (textColor?.isStateful == true) {
+            installText(text)
+        }
+    }
+
+    private fun currentTextColor(): Int {
+        val colors = textColor ?: return NOT_INITIALIZED
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
     private fun installText(value: String) {
         SpannableString(value).let {
             // Both spans cover the whole string from 0 to its length; an empty string gets
             // zero-length spans.
-            createSpan(it, value.length, textStyle, textColor)
+            createSpan(it, value.length, textStyle, currentTextColor())
             tvText.text = it
         }
     }
